A caller who wants to give a leg template one more network element template has to rebuild and resubmit the complete array, because the only public way to change the list takes the whole set. Let callers append a single template and keep those already there. Null, or an object the leg already holds, should change nothing, and callers should be told whether the template was added. Whole-array setting stays as it is.

The element templates live in networkElementTemplates, an ASIListImpl that starts empty and is replaced when collections load or when setNetworkElementTemplates runs. That setter takes a whole array and passes it, with the current list, to synchArrayToList. It works for a client that sends back a full set, but it is awkward for code that only wants one more element. That code has to fetch the present set, grow an array by hand and submit it. If it submits only the new element, synchArrayToList receives an array without the others and probably treats them as gone.

I want a method that takes one template, does that assembly itself and then goes through the existing setter. The tempting shortcut is to add straight to the ASIListImpl field. I avoid it because the list carries delta tracking, and I would be assuming that a bare add records the new entry the way synchArrayToList does. Handing the setter the existing objects plus the new one is exactly what a careful caller does today, so the new path inherits whatever bookkeeping that call already performs. How synchArrayToList matches entries still has to be checked, but this adds no new demand on it.

Take a leg holding A and B, with C to be added. Today, calling the setter with an array of just C passes a one-element array to synchArrayToList. With the new method, C is placed after A and B, the setter receives three elements in the order A, B, C, and the caller gets true. On an empty leg the assembled array has length one, which still passes the setter's length check, so the first element needs no special case.

Two inputs should leave the list alone. Null returns false, in line with the setter, which ignores a null array. An object already in the list also returns false, since submitting the same instance twice could produce a doubled entry. I compare by reference rather than with equals, because two separate templates with matching values may both be legitimate, and I don't want to rest on how equality is defined for these objects. The boolean result lets a caller tell these cases from a real addition. The setter keeps its own behaviour, including ignoring an empty array, and the field's comment should mention the new route into it.

A test should pin down the order and length after appending to an empty leg and to one with two elements, that the earlier objects are still the same instances, and that null and a repeated instance return false with the size unchanged. It is also worth checking that an appended template on a loaded leg reaches the transport's elements when the object is taken with collections stored, since that confirms the delta is recorded.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Holds the NetworkElementTemplate objects; it starts empty and is replaced by loadCollections
-	 * or setNetworkElementTemplates.
+	 * or setNetworkElementTemplates, which addNetworkElementTemplate also goes through.
 	 */
 	protected ASIListImpl networkElementTemplates = new ASIListImpl();
 
@@ -169,4 +169,29 @@
 			networkElementTemplates = super.synchArrayToList(array, networkElementTemplates);
 		}
 	}
+
+	/**
+	 * Appends one template after those this leg already holds.
+	 * 
+	 * @param template the template to append; null is ignored
+	 * @return true if the template was added, false if it was null or this same object is already held
+	 */
+	public boolean addNetworkElementTemplate(NetworkElementTemplate template) {
+		if (template == null) {
+			return false;
+		}
+		NetworkElementTemplate[] current = getNetworkElementTemplates();
+		for (int i = 0; i < current.length; i++) {
+			// Compared by reference: distinct templates with equal values may both belong here.
+			if (current[i] == template) {
+				return false;
+			}
+		}
+		NetworkElementTemplate[] extended = new NetworkElementTemplate[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = template;
+		// Goes through the setter so the list is synchronized as it is for a full array.
+		setNetworkElementTemplates(extended);
+		return true;
+	}
 }
